The menu tests mostly check one direction of each two-way behaviour and leave the way back untested. Once a save exists, only DOWN onto the continue entry is checked. Moving UP onto it is not checked, and neither is whether choosing it resumes the game. Turning music back on is checked only through the player state, not through the enabled flag or the "on" label, and the in-game toggle never checks the flag. Scrolling back up in help and the cursor after leaving the gallery are also unchecked. A regression on any return path would go unnoticed.

The header promises that main-menu index 1 is skipped in both directions while no save exists. The first test honours that. DOWN from 5 goes through 0 to 2, and UP from 2 lands on 0. After the save made through BACK, DOWN, FIRE, though, it only checks that DOWN from 0 stops at 1 and that menuItems[1] is drawn first. The upward step, 2 to 1, is never checked. That is the mirror of the skip rule the test exists to guard. A navigation routine that only consults the save flag when moving down would pass today. The test also never selects the continue entry, so an entry that is shown but does nothing would pass too.

I want the save branch checked in both directions. From index 1, DOWN should reach 2 and UP should come back to 1 rather than jumping to 0. Two more UPs go 1 to 0 and then wrap to 5, which shows that wrapping is unchanged once the entry is live. From 5, DOWN, DOWN, FIRE goes 5 to 0 to 1 and selects continue. I compare the resulting screenState with the value recorded right after newGame(). I store that value in a long so the comparison works whether num hands back an int or a long, the same way the existing assertEquals(5, num(...)) calls already work. With the present lines nothing after index 1 is asserted. With the new lines a stuck or one-way continue entry fails on a concrete index or state.

The music test has the same one-sided shape. It builds only the off label, menuItems[3] with %s% replaced by onOffLabels[0]. After the first FIRE it checks that the label starts the screen and that enabled is false. After the second FIRE it only checks that the Player is STARTED again. A menu that restarts the music but leaves the flag false would pass, and so would one that keeps drawing the off label. In the in-game menu the flag is not checked at all, only the label text and the player state.

I build both labels from the same item, the off one from onOffLabels[0] and the on one from onOffLabels[1], and rewrite the comment to say so. After each FIRE that turns music back on I assert that enabled is true and that the on label is drawn. In the main menu it should start the screen, because the selected item is drawn first, as the continue check already relies on. In the in-game menu, where the test already uses contains for the off label, it should appear somewhere on the screen. After the in-game DOWN, DOWN, FIRE I also assert that enabled is false before checking the label and the player. For example, after the second FIRE the screen must now start with the on label followed by a newline. Today any screen at all is accepted there.

I considered a helper that toggles and checks all three facts at once. The test reads as a sequence of key presses, though, and the two menus differ: startsWith in one, contains in the other. Writing the assertions inline keeps that difference visible and matches the style of the rest of the file.

Help scrolling is tested only downward. The test sets menuIndex to lines.length - 9, presses DOWN twice, and expects lines.length - 8, so the second press is clamped at the last page. Before any scrolling, UP at the top is checked not to wrap and stays at 0. What nobody checks is that UP from the last page actually scrolls back. A clamp written so that it also pins the index against upward moves would slip through. One more UP should give lines.length - 9 again, and I assert exactly that before BACK.

The help test also checks where the cursor lands after BACK: the menu comes back with the help entry, index 4, selected. The gallery test has no such check. It reaches the gallery with DOWN from 0, which without a save lands on index 2, then FIRE. After its BACK it asserts only screenState 2. The cursor probably returns to the gallery entry the same way help does, and I assert menuIndex 2 with a comment that parallels the help one. If the gallery in fact leaves its own scroll index (19 at that point) in menuIndex, this is the check that exposes it. Left alone, the next DOWN on the main menu would start from a nonsense position.

The failed-load test and the exit test already exercise a round trip of sorts. One re-enables music after loadPlayers has failed. The other exits from both the main menu and the in-game menu. I leave both alone. Checking that music is turned back on and that play does not throw is all that test promises.

I update the header comment to state the new coverage. Once a save exists, index 1 is reached in both directions and resumes the game, and each toggle and submenu return is checked on its way back too. No existing assertion is loosened or removed. The off-label checks, the STARTED checks and the clamp at lines.length - 8 all stay as they are. The only changes are the extra assertions and the two-label setup in the music test.

The edge cases to watch are the wraps. From 0, UP must still go to 5 with a save present, so the continue entry must not disturb wrapping. From 5, DOWN must still go to 0 before reaching 1. Both are pinned by the new sequence, so a regression that starts skipping or sticking at either end fails with a specific index.

@@ -2,7 +2,8 @@
  * Drives the main menu and the in-game menu with keys. It checks index wrapping, the continue
  * entry that appears only after a save, help scrolling and the music toggle from both menus. It
  * also checks music that failed to load, the gallery and exit. While no save exists, main-menu
- * index 1 is skipped in both directions.
+ * index 1 is skipped in both directions; once a save exists it is reached in both directions and
+ * resumes the game. Each toggle and each return from a submenu is checked on its way back too.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,6 +27,7 @@
         press(UP);
         assertEquals(0, num("menuIndex"));
         newGame();
+        long playing = num("screenState");
         // BACK, DOWN, FIRE in a game saves and returns to the main menu, after which DOWN from 0
         // stops at 1 and menuItems[1] is drawn first.
         press(BACK, DOWN, FIRE);
@@ -33,6 +35,17 @@
         press(DOWN);
         assertEquals(1, num("menuIndex"));
         assertTrue(screen().startsWith(((String[]) get("menuItems"))[1] + "\n"));
+        // With a save the continue entry is no longer skipped going up either: 2 goes back to 1,
+        // then 0, and 0 still wraps to 5.
+        press(DOWN);
+        assertEquals(2, num("menuIndex"));
+        press(UP);
+        assertEquals(1, num("menuIndex"));
+        press(UP, UP);
+        assertEquals(5, num("menuIndex"));
+        // DOWN from 5 wraps to 0, DOWN again stops at continue, and FIRE resumes the saved game.
+        press(DOWN, DOWN, FIRE);
+        assertEquals(playing, num("screenState"));
     }
 
     @Test
@@ -48,6 +61,9 @@
         press(DOWN, DOWN);
         assertEquals(lines.length - 8, num("menuIndex"));
         assertTrue(screen().endsWith(lines[lines.length - 1] + "\n"));
+        // UP from the last page scrolls back by one line.
+        press(UP);
+        assertEquals(lines.length - 9, num("menuIndex"));
         press(BACK);
         assertEquals(2, num("screenState"));
         // BACK returns to the menu with the help entry, index 4, selected.
@@ -57,21 +73,29 @@
     @Test
     public void musicTurnsOffAndOnFromBothMenus() throws Exception {
         Player music = music();
-        // The off label is menu item 3 with its %s% placeholder replaced by onOffLabels[0].
-        String off = ((String[]) get("menuItems"))[3].replace("%s%", ((String[]) get("onOffLabels"))[0]);
+        // The off and on labels are menu item 3 with its %s% placeholder replaced by onOffLabels[0]
+        // and onOffLabels[1].
+        String item = ((String[]) get("menuItems"))[3];
+        String[] labels = (String[]) get("onOffLabels");
+        String off = item.replace("%s%", labels[0]), on = item.replace("%s%", labels[1]);
         press(DOWN, DOWN, FIRE);
         assertFalse((Boolean) getStatic("SoundPlayer", "enabled"));
         assertNotEquals(Player.STARTED, music.getState());
         assertTrue(screen().startsWith(off + "\n"));
         press(FIRE);
+        assertTrue((Boolean) getStatic("SoundPlayer", "enabled"));
         assertEquals(Player.STARTED, music.getState());
+        assertTrue(screen().startsWith(on + "\n"));
         // UP UP FIRE starts a game from index 3, BACK opens the in-game menu, and DOWN DOWN FIRE
         // toggles music there.
         press(UP, UP, FIRE, BACK, DOWN, DOWN, FIRE);
+        assertFalse((Boolean) getStatic("SoundPlayer", "enabled"));
         assertTrue(screen().contains(off));
         assertNotEquals(Player.STARTED, music.getState());
         press(FIRE);
+        assertTrue((Boolean) getStatic("SoundPlayer", "enabled"));
         assertEquals(Player.STARTED, music.getState());
+        assertTrue(screen().contains(on));
     }
 
     @Test
@@ -110,6 +134,8 @@
         assertEquals(19, num("menuIndex"));
         press(BACK);
         assertEquals(2, num("screenState"));
+        // BACK returns to the menu with the gallery entry, index 2, selected.
+        assertEquals(2, num("menuIndex"));
     }
 
     @Test
